The result list always labels each violation row with the record's database id, so a user sees gaps and odd numbers such as 记录7 and 记录12 for a two-row list. Screens that list query results need an option to number rows 1, 2, 3… instead. Id-based labels should stay the default.

In `bindView`, the row label is built as "记录" plus `driver_id`, which comes from `driverIllegal.getId()`. The comment above it says this is deliberate: the label follows the record's own id, not its place in the list. That suits screens where the id means something to the user. In a list of query results it reads badly. Ids are rarely consecutive and rarely start at 1, so the labels look like a numbering scheme that has skipped rows. The adapter has no way to choose.

I want a boolean `numberByPosition` on the adapter, false by default, with a public setter. The label then uses `position + 1` when the flag is set and `driver_id` otherwise. I am not adding a constructor parameter. The result-list activity builds the adapter with the three-argument constructor `(this, R.layout.item_driverillegal, driverIllegals)`, and a setter leaves that call untouched. Its behaviour also stays the same because the default keeps id numbering. A setter also lets a screen switch modes later. I am also not offering a free-form label format, since nothing asks for more than these two numbering modes.

Edge cases: `position` is zero-based, so the `+ 1` is what makes the first row 记录1. Setting the flag does not refresh the list by itself. It takes effect the next time rows are bound, so a caller should set it before attaching the adapter or refresh afterwards. I am not calling a refresh method from the setter because this file does not use one today, and the base class still has to be checked for it. The existing comment about the label has to be rewritten, since it will no longer always be true. A test should bind records with ids 7 and 12 at positions 0 and 1 and check both modes.

Under the present lines those two rows show 记录7 and 记录12. With `setNumberByPosition(true)` they show 记录1 and 记录2. Without calling the setter they still show 记录7 and 记录12.

@@ -16,10 +16,20 @@
 
 public class DriverIllegalAdapter extends BaseListAdapter<DriverIllegal> {
     private int layoutId;
+    // When true, rows are labelled by their 1-based place in the list instead of the record id.
+    private boolean numberByPosition = false;
 
     public DriverIllegalAdapter(Context context,int layoutId, List<DriverIllegal> datas) {
         super(context, datas);
         this.layoutId =layoutId;
+    }
+
+    /**
+     * Chooses how each row's 记录 label is numbered: by its 1-based position in the list when
+     * true, or by the record's own id when false (the default). Takes effect on the next bind.
+     */
+    public void setNumberByPosition(boolean numberByPosition) {
+        this.numberByPosition = numberByPosition;
     }
     @Override
     public int getLayoutId() {
@@ -37,9 +47,11 @@
         String fine= driverIllegal.getFine();
 
         TextView driver_result_num=(TextView)holder.findView(R.id.driver_result_num);
-        // The label uses the record's own id, not its list position, so a record with id 7 shows
-        // as 记录7 wherever it sits in the list.
-        driver_result_num.setText("记录"+driver_id);
+        // By default the label uses the record's own id, so a record with id 7 shows as 记录7
+        // wherever it sits in the list. With numberByPosition set, the first row shows 记录1, the
+        // second 记录2, and so on, whatever the ids are.
+        int label_num = numberByPosition ? position + 1 : driver_id;
+        driver_result_num.setText("记录"+label_num);
         TextView driver_result_time=(TextView)holder.findView(R.id.driver_result_time);
         driver_result_time.setText(time);
         TextView driver_result_place=(TextView)holder.findView(R.id.driver_result_place);
